When a memory boost is offered in the full layout, the card shows only a fixed tip. The holder already reads the available and total memory on that path, but nothing ever uses those readings. The card should also tell the user how much memory is in use, as a whole percentage after the tip, so the offer to boost has some basis. Screens that want the plain tip need a way to turn the percentage off. When the readings cannot give a sensible figure, the card should show the plain tip as it does today.

In the full layout, bind picks one of two states. It picks 2 when the last saved boost time is within 600000 ms of now. It also picks 2 when the screen is not keyguard-locked and NotificationBoostActivity.boostSizeText is non-empty. Otherwise it reads TaskMemory.getAvailableMemory() and TaskMemory.getTotalMemory() into availableMemory and totalMemory and sets state 1. In updateStatusText, case 1 makes sizeView visible, clears boostSizeText and sets summaryView to the fixed resource home_item_booster_size_un_used_tip. The field comment says plainly that updateStatusText does not read the two memory values. So the memory is read only to be thrown away, and the one state that asks the user to act gives no figure behind the request.

The obvious use of those two readings is a used-memory share: total minus available, divided by total. I want the state-1 summary to become the same tip followed by that share, for example " (75%)". I will keep the existing resource as the base text rather than swap in a new one. I only know that this resource exists and is meant for this line. Loading it with context.getString and adding the figure keeps the wording translators already handle, and it touches no other resource.

The code offers two places to put the figure: summaryView or sizeView. The file only ever calls setVisibility on sizeView, so I would be guessing at its type if I set text on it. summaryView already takes both a resource id and a String through setText. The figure therefore goes into summaryView, and the sizeView visibility handling stays exactly as it is.

The option is a boolean field, showUsagePercent, on by default, with a public setter and getter. A screen that wants the old plain tip turns it off. I considered having the setter redraw at once by calling updateStatusText. Case 1, though, clears the shared static boostSizeText. Running it again outside bind could wipe a value that another screen set in the meantime and so change which state the next bind picks. The setter therefore only stores the flag, and the comment says the flag takes effect on the next bind. Since holders are rebound whenever their item is shown, that delay does not matter.

The calculation goes into a small private method, usedMemoryPercent, that returns -1 when no sensible figure exists. That happens when totalMemory is zero or negative, which would otherwise mean dividing by zero, or when availableMemory is negative. If available exceeds total, the used amount is clamped to zero rather than shown as a negative share. The result is rounded with Math.round on a double. Because available is never negative at that point, the used amount never exceeds total and the rounded value stays between 0 and 100. Byte counts of several gigabytes fit in a double without trouble, so the division does not overflow.

In case 1, the switch takes the flag into account first. If showUsagePercent is off, percent is simply -1. A negative percent, whether from the flag or from bad readings, falls back to the original setText with the resource id, so that path behaves exactly as it does now. Only a percent of zero or more produces the combined string. The case still clears boostSizeText before setting the summary, so the reset that the next bind depends on keeps its order.

The local names must not clash with case 2. In a Java switch all cases share one block scope, and case 2 already declares a String named tip. I call the new locals percent and sizeTip, so neither collides with tip, and case 2 stays unchanged.

The state-2 paths still leave availableMemory and totalMemory untouched, so a recycled holder can keep values from an earlier state-1 bind. That does no harm, because only case 1 reads them, and case 1 is only reached after bind has just filled them. In compact mode bind never calls updateStatusText, so nothing changes there.

Here are two examples. With totalMemory at 4000000000 and availableMemory at 1000000000, used is 3000000000 and the share is 75.0, which rounds to 75. Today the summary shows only the tip. Afterwards it shows the tip followed by " (75%)". With totalMemory at 0, usedMemoryPercent returns -1, so the summary shows only the tip, the same as today. The same holds when the flag has been turned off before bind, whatever the readings are.

Some comments also have to change. The field comment that says updateStatusText ignores the two values would become false, so it now says they feed the percentage. The comment in bind's state-1 branch should mention that the summary may now show memory in use. The header description of updateStatusText should say that state 1 can carry that share. The new flag gets its own comment saying when it applies.

A test should bind with memory readings stubbed to 4000000000 total and 1000000000 available and check that the summary ends with "(75%)". It should also check that a total of 0 gives the bare tip, that turning the flag off before bind gives the bare tip, and that boostSizeText is still empty after any state-1 bind. A state-2 bind should still hide sizeView and show the optimized text.

@@ -2,7 +2,8 @@
  * Binds the memory-boost model and sets a status line that says whether a boost is needed. In the
  * full layout bind picks a state: 2 (optimized) when the last boost was recent or a boost size
  * text exists while the screen is unlocked, otherwise 1 after reading available and total memory.
- * updateStatusText then shows the matching summary and size views. It also clears
+ * updateStatusText then shows the matching summary and size views; in state 1 the summary can also
+ * carry the share of memory in use, computed from the values read in bind. It also clears
  * NotificationBoostActivity.boostSizeText, the static text that bind reads, so state 1 resets it
  * for the next bind.
  */
@@ -26,10 +27,16 @@
     private BoostCardModel card;
 
     /**
-     * Filled only on the state-1 path; updateStatusText does not read these values.
+     * Filled only on the state-1 path; updateStatusText reads them there to show the share of
+     * memory in use.
      */
     private long availableMemory;
     private long totalMemory;
+    /**
+     * Whether the state-1 summary carries the used-memory percentage after the tip. A change
+     * takes effect on the next bind.
+     */
+    private boolean showUsagePercent = true;
     /**
      * -1 means no state has been chosen yet; updateStatusText leaves the views unchanged for it.
      */
@@ -37,6 +44,14 @@
 
     public BoostCardHolder(Context context, View itemView) {
         super(context, itemView);
+    }
+
+    public void setShowUsagePercent(boolean show) {
+        this.showUsagePercent = show;
+    }
+
+    public boolean isShowUsagePercent() {
+        return this.showUsagePercent;
     }
 
     public void bind(CardModel model) {
@@ -66,8 +81,8 @@
                     } else {
                         this.availableMemory = TaskMemory.getAvailableMemory();
                         this.totalMemory = TaskMemory.getTotalMemory();
-                        // Neither recent nor flagged, so a boost is offered and the size view
-                        // becomes visible.
+                        // Neither recent nor flagged, so a boost is offered, the size view
+                        // becomes visible and the summary may show how much memory is in use.
                         this.state = 1;
                     }
                     this.updateStatusText();
@@ -90,7 +105,13 @@
                     // Clearing the shared text keeps the next bind from taking the lockStatus
                     // path, unless the text is set again.
                     NotificationBoostActivity.boostSizeText = "";
-                    this.summaryView.setText(R.string.home_item_booster_size_un_used_tip);
+                    int percent = this.showUsagePercent ? this.usedMemoryPercent() : -1;
+                    if (percent < 0) {
+                        this.summaryView.setText(R.string.home_item_booster_size_un_used_tip);
+                    } else {
+                        String sizeTip = this.context.getString(R.string.home_item_booster_size_un_used_tip);
+                        this.summaryView.setText(sizeTip + " (" + percent + "%)");
+                    }
                     break;
                 case 2:
                     // The optimized state hides the size view and shows a fixed text in place of
@@ -104,4 +125,19 @@
 
         }
     }
+
+    /**
+     * Share of total memory in use, rounded to a whole percent between 0 and 100, or -1 when
+     * the readings taken in bind cannot give one.
+     */
+    private int usedMemoryPercent() {
+        if (this.totalMemory <= 0L || this.availableMemory < 0L) {
+            return -1;
+        }
+        long used = this.totalMemory - this.availableMemory;
+        if (used < 0L) {
+            used = 0L;
+        }
+        return (int) Math.round(used * 100.0d / this.totalMemory);
+    }
 }
